When a shopper picks a tag while search results are on screen, the product list behind the grid is emptied and refilled from a background thread, although the grid is still drawing from it. A scroll or tap at that moment can crash the screen or open the wrong product. The displayed products should stay complete and tappable until the new ones are ready, then change all at once. The first search should load the same way. What shoppers see after successful, failed or partly unreadable responses should otherwise stay as it is.

The weakness is who owns `productgridlistcontent`. The class comment says it is shared by the worker threads and the handler, and the code bears that out: `initdata` adds to it row by row, `initdata2` clears it and adds to it row by row, and the handler builds a `MySimpleAdapter` straight over it. Both methods do network work, so they run on worker threads, while the adapter serves the grid on the UI thread.

For the first search this does little harm, because the field probably starts as an empty list and no adapter is bound until the message arrives. The tag path is different. By the time a tag is tapped, the grid is normally bound to that very list, and `productgridlistcontent.clear()` pulls the rows out from under it. Nothing tells the adapter until the message with code 1 is handled, after the whole loop has finished.

Take a grid showing three products with ids "11", "12" and "13", and a tag whose response holds one product with id "21". Under the present lines the list goes from three entries to none, then to one, while the grid still shows three cells. A tap on the third cell in that window asks for position 2 of a list with no such entry, which would throw an index error. A tap on the first cell just after the add would open "21" although "11" is on the screen.

Scrolling in the same window is no safer. A grid asks its adapter for rows by position as cells come into view, and an Android list view also checks that the item count has not changed without a notification. Here the count changes on another thread with no notification, so a layout pass that lands in between can fail. `ArrayList` gives no guarantees for one thread reading while another writes either.

The direction I take is that a worker never touches the displayed list. It parses the response into a list of its own and hands that over in `msg.obj`. The handler, on the UI thread, points `productgridlistcontent` at the new list and binds the new adapter in the same call. With the example above, the field keeps "11", "12" and "13" for as long as those cells are displayed, and a tap on the third cell still finds "13". Once the message is handled, both the field and the grid hold only "21".

I consider locking around the list instead, but the adapter reads it through framework calls that would not take my lock, and a lock would still leave the grid's idea of the count stale. Posting the clear and the adds to the UI thread would work, but it means copying rows into a list that an old adapter still holds. Swapping the reference is simpler, and the previous adapter keeps its own rows intact until it is replaced.

Both workers now need the same thing, a response string turned into rows, and the tag branch carries its own copy of that parsing. Fixing the ownership in two copies would invite them to drift apart, so I keep the parsing that follows the first search, make it the body of `parseProducts`, and let `initdata2` call it. The rows keep their keys `skillid`, `avatar_product`, `price_product` and `info_product`, so the binding in the handler needs no change.

The delicate part is failure, because the present code treats two cases differently. In `initdata2` the clear comes only after the `skills` array has been read, so a response without that array leaves the old rows alone. Once the array is found, the old rows go, even if the array is empty. I need the new method to tell these apart, so it returns null until the array is in hand and only then creates the list. A response whose `data` holds `{"skills":[]}` therefore still empties the grid, while one with no `data` at all still leaves "11", "12" and "13" in place.

There is also the response that breaks halfway. Suppose the first of two products is sound and the second has no `price`. Today the tag branch clears the list, adds the first row, then hits a `JSONException`, and the handler shows that single row. If `rows` were declared inside the try or thrown away in the catch, this would turn into an unchanged grid. Declaring it before the try and returning it after the catch keeps the rows gathered so far, so one product is shown, exactly as now.

The first search follows the same rules. A null response is turned into an empty string, which fails to parse, so `parseProducts` returns null and the handler leaves the list as it stands. The log line moves ahead of the parsing but keeps its tag and its text. The message with code 0 is still sent after a parse failure, so the loading bar is still hidden. For a tag with an empty or null response, `rows` stays null, the connection toast branch runs as before, and the message with code 1 follows.

In the handler I take the rows out with an unchecked cast, since `Message.obj` is a plain `Object`. The warning is suppressed on that one local variable rather than on the whole method. The adapter is still rebuilt for both codes even when `rows` is null, because that is what happens now after a failed request and I have no reason to change it here. Passing the list through the message also gives the safe handover between threads that the shared field lacks.

One behaviour does get better as a side effect. If a tag were tapped before the first search had finished, the present code could interleave two workers adding to one list, so the grid might mix products from both responses. With separate lists, each message carries one whole result and the later one wins. That does not guarantee that the last tag tapped is the one shown, since a slow earlier response can still arrive last. It is a separate question of request ordering, and I leave it alone.

Three comments would become untrue and have to move with the code: the class comment about the list being shared, the handler comment about rebuilding over the same list, and the remark in the tag branch about when old rows are cleared. The field's own comment should also state the new rule that only the UI thread uses it, as that is what the next person to add a request needs to know. The request strings stay as they are, and the search screen that opens this activity by class needs no change.

A test should pin the null contract first: text that is not JSON gives null, an empty `skills` array gives an empty list, and a good product followed by one without a price gives one row. For a product with id "21", an empty `pic`, a `minipic` of "m.jpg" and a price of "25", the row should hold "21", "m.jpg" and "￥25". The other check worth having is that, between the response arriving and the message being handled, `productgridlistcontent` is still the same list with the same entries.

@@ -5,8 +5,8 @@
  * loading bar and binds a new MySimpleAdapter on the UI thread. Tapping a cell opens
  * ShanchangDetail with that item's skillid. ExpertSortListAdapter draws tag buttons from
  * productlistcontent; a tap moves the highlight and runs MyThread2, which repeats the request for
- * that tag and replaces the grid rows. productgridlistcontent is shared by the worker threads and
- * the handler.
+ * that tag and replaces the grid rows. Each worker parses into a list of its own and passes it to
+ * the handler, so productgridlistcontent is only used on the UI thread.
  */
 package utan.android.melleMex.shop.activitys;
 
@@ -60,6 +60,8 @@
 	ArrayList<HashMap<String, String>> productlistcontent;
 	/**
 	 * Grid rows; each value is a String, read back by key for binding and by skillid on tap.
+	 * UI thread only: the handler swaps in a complete new list together with its adapter, and the
+	 * list on display is never changed in place.
 	 */
 	ArrayList<HashMap<String, Object>> productgridlistcontent;
 	private ProgressBar pulldown_loading;
@@ -148,12 +150,29 @@
 		if (m_strjobj1 == null) {
 			m_strjobj1 = "";
 		}
+		Log.v("++muying m_strjobj1 1", String.valueOf(m_strjobj1));
+		// The message is sent whether or not parsing worked, so the spinner always hides.
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = parseProducts(m_strjobj1);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Parses a Skill.price response into a new list of grid rows, without touching the rows on
+	 * display. Returns null if the skills array cannot be read, which tells the handler to keep the
+	 * current rows. If a later product is malformed, the rows before it are returned.
+	 */
+	private ArrayList<HashMap<String, Object>> parseProducts(String response) {
+		ArrayList<HashMap<String, Object>> rows = null;
 		try {
-			Log.v("++muying m_strjobj1 1", String.valueOf(m_strjobj1));
-			JSONObject jobject = new JSONObject(m_strjobj1);
+			JSONObject jobject = new JSONObject(response);
 			String data = jobject.getString("data");
 			jobject = new JSONObject(data);
 			JSONArray jsonarray = jobject.getJSONArray("skills");
+			// Created only once the skills array is found, so an empty array gives an empty list
+			// and not null.
+			rows = new ArrayList<HashMap<String, Object>>();
 			int length = jsonarray.length(), i;
 			JSONObject jp = null;
 			JSONArray jsonarray1;
@@ -174,15 +193,12 @@
 				// The price gets a yen sign, so "25" shows as "￥25".
 				map.put("price_product", "￥" + jp.getString("price"));
 				map.put("info_product", jp.getString("title"));
-				productgridlistcontent.add(map);
+				rows.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The message is sent whether or not parsing worked, so the spinner always hides.
-		Message msg = new Message();
-		msg.what = 0;
-		handler.sendMessage(msg);
+		return rows;
 	}
 
 	/**
@@ -196,39 +212,9 @@
 						"requestMethod=Skill.price&tag="
 								+ productlistcontent.get(((v.getId()))).get(
 										"ItemText"));
+		ArrayList<HashMap<String, Object>> rows = null;
 		if (m_strjobj != null && !m_strjobj.equals("")) {
-			JSONObject jobject = null;
-			try {
-				jobject = new JSONObject(m_strjobj);
-				String data = jobject.getString("data");
-				jobject = new JSONObject(data);
-				JSONArray jsonarray = jobject.getJSONArray("skills");
-				int length = jsonarray.length(), i;
-				JSONObject jp = null;
-				JSONArray jsonarray1;
-				String m_pic;
-				HashMap<String, Object> map;
-				// The old rows are cleared only once the skills array is found; if parsing fails
-				// before this, the grid keeps its previous rows.
-				productgridlistcontent.clear();
-				for (i = 0; i < length; i++) {
-					map = new HashMap<String, Object>();
-					jp = (JSONObject) jsonarray.get(i);
-					jsonarray1 = jp.getJSONArray("pic");
-					if (jsonarray1.length() > 0) {
-						m_pic = (String) jsonarray1.get(0);
-					} else {
-						m_pic = jp.getString("minipic");
-					}
-					map.put("skillid", jp.getString("id"));
-					map.put("avatar_product", m_pic);
-					map.put("price_product", "￥" + jp.getString("price"));
-					map.put("info_product", jp.getString("title"));
-					productgridlistcontent.add(map);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			rows = parseProducts(m_strjobj);
 		} else {
 			// On an empty or null response the grid is left as it was, and the message below still
 			// hides the spinner.
@@ -242,6 +228,7 @@
 		}
 		Message msg = new Message();
 		msg.what = 1;
+		msg.obj = rows;
 		handler.sendMessage(msg);
 	}
 
@@ -252,12 +239,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The loading bar is hidden for every message; codes 0 and 1 both rebuild the adapter
-			// over the same list.
+			// The loading bar is hidden for every message; codes 0 and 1 both carry the parsed rows
+			// and rebuild the adapter.
 			dismiss();
 			switch (msg.what) {
 			case (0):
 			case (1):
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+				// Null means there was no readable product list, so the grid keeps the rows it has.
+				if (rows != null) {
+					productgridlistcontent = rows;
+				}
 				MySimpleAdapter productgridlistadapter = new MySimpleAdapter(
 						ShopSearchResultActivity.this,
 						productgridlistcontent, R.layout.mumbabyproductlistitem,
